The test helpers that set the office's service kinds and write results are fixed to July 2024. Because of that, no test can store results in another month, and nothing checks that a month's results, statement, totals column and burden cap stay with that month. Today August appears only in a check of which users are listed.

The helpers should also be able to target another month, while every existing call keeps working as it does now. A new case should store July and August results for one user and confirm that each month computes its own statement without borrowing from the other.

The test class builds every scenario in one month. Y and M are constants for 2024/7. The helper that sets the office's service kinds loads the settings with Office.getOffice(Main.db, Y, M). The helper that writes results calls Main.db.setJisseki with Y and M. No caller can choose a different month. The only test that looks outside July is the one about listing users, and it switches to August only to check who is listed. It never stores a result there and never reads a statement there.

That leaves a real gap in what the suite can say. The calendar reloads per month through show, and statements are built from the results stored for the shown month. A bug that lets one month's results spill into another would go unnoticed. So would a bug that applies the monthly burden cap across two months, or one that leaves a stale row in the day columns after switching months. None of the current tests could catch any of these, because the helpers cannot put data anywhere but July.

I want the helpers to accept a month, and I want the existing calls to be untouched. For the results writer this is simple. I add an overload of days that takes the year and month before the day range, and the four-argument form delegates with Y and M. The two overloads differ in arity and neither uses varargs, so calls like days(u, 1, 10, 1) resolve exactly as before.

The kinds helper is different because it is variable-arity over Integer. An overload taking (int y, int m, Integer... codes) would compete with kinds(Integer...) for a call like kinds(48, 46). Both methods are applicable in the varargs phase, and int is not a subtype of Integer. The compiler would probably report the call as ambiguous, and the twoServices test makes exactly that call. So I give the month-taking variant its own name, kindsIn, and keep kinds(Integer...) as a one-line delegation to kindsIn(Y, M, codes). The lambda inside captures y, m and codes, which are effectively final parameters, so the body moves over unchanged apart from the getOffice arguments. I correct the comments that mention Y/M so they speak of the given month.

Restoring stays with reset. It calls o.reset() on whichever Office it receives and then shows Y/M. After a test that touched August, that is the state every other test expects, since they all assume July is on screen. I mention in the kindsIn comment that reset puts the kinds back and shows Y/M again, so nobody expects it to return to August.

The meisai helper already reads from the statements of whatever month is shown, through row(u.no). Its comment says only that the user must be listed. Once tests look up statements in August, "listed" means listed in the shown month, so I sharpen that sentence. The class header also promises July and describes days as writing straight to the database. I extend it to mention the month separation and the optional month on days and kinds.

The new test uses a fresh recipient number, 2000000081, so it cannot collide with the other tests' users. The user is created through addUser for July with kind 48 and changed to income class 4, exactly as the statement test does. That statement test shows that this user's setup gives 1210 units a day at 10 yen per unit and a cap of 9300. Both offices need kind 48 for the statements to be built. I set July with kinds(48) and August with kindsIn(2024, 8, 48). I nest the try blocks so that August is reset before July, and July is reset even if setting August fails. The last reset shows Y/M.

Results go in for 1 to 10 July and 1 to 5 August. Under the present lines the second write cannot be expressed at all. Under the new lines, showing July should give riyouCount 10, kyuhuTanisuu 12100 and a tyouseigoHutan of 9300. These are the same figures the existing statement test pins down for ten days, so any leak of the five August days into July would break them. Showing August should give riyouCount 5 and kyuhuTanisuu 5 × 1210 = 6050. The total cost should be 60500, both in souHiyou and in the second column after month end, which the existing test already treats as the row's total cost.

The cap is the interesting part. Ten percent of 60500 is 6050, which is under 9300, so the August burden should not be reduced. I assert that tyouseigoHutan equals genmengoHutan and stays below 9300. I do not hard-code 6050 for the burden, because the exact reduction rule lives in the statement code, and the relation is what matters here. If the cap were wrongly shared across months, July's 9300 would leave nothing for August, and the equality would fail.

The day columns deserve one look too. In August, calRowItems for the user should have a positive value at index 4 (the 5th) and 0 at index 5 (the 6th). Under correct behaviour, the July days 6 to 10 must not show up there. Switching back to July, riyouCount is again 10 and index 10 (the 11th) is 0. This shows that reloading July after August neither loses July's days nor picks up August's.

I fetch Main.calBox.calModel again after each show instead of holding one reference across months. setCalendar probably rebuilds or refills the model, and a stale reference would make the test check the wrong month. The same reasoning is why every statement lookup goes through meisai(u) after the relevant show.

I considered hanging the August checks off the existing listing test, which already shows August. That test adds users without the office kinds needed for statements and is about listing order, so mixing in statements would blur what it checks. I also considered giving change a month parameter. Nothing in the new case needs it, since the income class is not month-bound in the way the user is stored here, and adding it unused would only be padding. The existing tests keep every assertion they have. Only their helpers gain a delegation, and nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests user handling against Main's shared database and calendar, mostly in July 2024: edits,
  * duplicates, reordering and deletion that survive a reload; the month's statement and totals row;
- * a user changing service mid-month; results and past-adjustment CSV imports and export; and
- * holiday names. Helpers store changes the way the dialogs do. days writes results straight to the
- * database, so show must reload the calendar before the statements reflect them. Tests that change
- * the office kinds restore them in finally through reset.
+ * a user changing service mid-month; results and past-adjustment CSV imports and export; results
+ * and statements kept apart between July and August; and holiday names. Helpers store changes the
+ * way the dialogs do. days writes results straight to the database, for July or a given month, so
+ * show must reload the calendar before the statements reflect them. Tests that change the office
+ * kinds of a month, through kinds or kindsIn, restore them in finally through reset.
  */
 package brisara;
 
@@ -49,10 +50,15 @@
 
 	/** Sets the office's service kinds for Y/M; reset(o) puts them back. */
 	static Office kinds(Integer... codes) throws Exception {
+		return kindsIn(Y, M, codes);
+	}
+
+	/** Sets the office's service kinds for y/m; reset(o) puts them back and shows Y/M again. */
+	static Office kindsIn(int y, int m, Integer... codes) throws Exception {
 		return edt(() -> {
-			// The Y/M settings are loaded, and their kinds are cleared and refilled so that only
+			// The y/m settings are loaded, and their kinds are cleared and refilled so that only
 			// the given codes remain.
-			Office o = Office.getOffice(Main.db, Y, M);
+			Office o = Office.getOffice(Main.db, y, m);
 			o.syuruis.clear();
 			for (int c : codes) o.syuruis.add(c);
 			o.save();
@@ -76,9 +82,13 @@
 	}
 
 	static void days(User u, int from, int to, int value) {
-		// This writes to the database only and bypasses the calendar model, so call show
-		// afterwards to see the days.
-		for (int d = from; d <= to; d++) Main.db.setJisseki(u.no, u.cityNo, Y, M, d, value);
+		days(u, Y, M, from, to, value);
+	}
+
+	static void days(User u, int y, int m, int from, int to, int value) {
+		// This writes the days of y/m to the database only and bypasses the calendar model, so
+		// call show for that month afterwards to see the days.
+		for (int d = from; d <= to; d++) Main.db.setJisseki(u.no, u.cityNo, y, m, d, value);
 	}
 
 	static int count(String sql) throws Exception {
@@ -92,7 +102,7 @@
 	}
 
 	static KyuhuMeisai meisai(User u) {
-		// The user must be listed; a row of -1 makes get throw.
+		// The user must be listed in the shown month; a row of -1 makes get throw.
 		return Main.calBox.calModel.meisais.get(row(u.no));
 	}
 
@@ -294,6 +304,52 @@
 	}
 
 	@Test
+	void resultsAndStatementsStayWithTheirMonth() throws Exception {
+		main();
+		Office july = kinds(48);
+		try {
+			Office august = kindsIn(2024, 8, 48);
+			try {
+				// The user starts in July with no end, so it is listed in August too; income class
+				// 4 caps the burden at 9300 in each month.
+				User u = change(addUser(2000000081L, "月別 一", 132233, 48, Y, M), a -> a.syotokuKubun = 4);
+				days(u, 1, 10, 1);
+				days(u, 2024, 8, 1, 5, 1);
+				show(Y, M);
+				// July counts only its own ten days, and the cap holds the burden at 9300.
+				KyuhuMeisai k = meisai(u);
+				assertEquals(10, k.riyouCount);
+				assertEquals(12100, k.kyuhuTanisuu);
+				assertEquals(9300, k.tyouseigoHutan);
+				show(2024, 8);
+				// The model is fetched after show, as the calendar is reloaded for August.
+				CalendarTableModel cm = Main.calBox.calModel;
+				KyuhuMeisai aug = meisai(u);
+				assertEquals(5, aug.riyouCount);
+				assertEquals(5 * 1210, aug.kyuhuTanisuu);
+				assertEquals(60500, aug.souHiyou);
+				// Five days stay below the cap, so August's burden is not cut by July's.
+				assertEquals(aug.genmengoHutan, aug.tyouseigoHutan);
+				assertTrue(aug.tyouseigoHutan < 9300);
+				// August's day columns hold the first five days only, and its totals column the
+				// August cost.
+				int[] j = cm.calRowItems.get(row(u.no)).jisseki;
+				assertTrue(j[4] > 0);
+				assertEquals(0, j[5]);
+				assertEquals(60500, cm.getValueAt(row(u.no), cm.getGetumatu() + 2));
+				// Going back to July finds its ten days unchanged.
+				show(Y, M);
+				assertEquals(10, meisai(u).riyouCount);
+				assertEquals(0, Main.calBox.calModel.calRowItems.get(row(u.no)).jisseki[10]);
+			} finally {
+				reset(august);
+			}
+		} finally {
+			reset(july);
+		}
+	}
+
+	@Test
 	void holidays() {
 		// The cases include substitute holidays, days between two holidays and renamed holidays;
 		// null marks a date that Holiday.name must not treat as a holiday.
